The video guide list only works for a list that never changes after the adapter is built. Each thumbnail's tap handler remembers the position it was bound at. If rows move without being rebound, a tap can open the wrong example or fail on an out-of-range index. The screen also has no way to hand the adapter a fresh set of examples. Examples that have no video still open the preview screen with an empty video address.

Wanted:
- Every tap opens the example the row shows right now.
- The screen can replace the examples shown.
- Examples without a video look unavailable and ignore taps.

Right now `onBindViewHolder` creates a new anonymous `View.OnClickListener` for `iv_first_photo` on every bind. That listener captures the `final int position` parameter. When tapped, it builds an intent for `SsbVideoPreviewActivity` from `results.get(position).getVideo()` and `getPhoto()`, adds `"fromTag"` as `"ssbguide"`, and starts the activity. The comment above the listener already admits the weakness: it opens whichever item sat at that position when the row was last bound, not the item the row shows now.

That mismatch becomes a real failure because of how the list is held. The adapter keeps the exact list reference it was given. The guide activity passes its own `demoList` into the constructor, so that list is probably filled or changed later by the activity. RecyclerView does not rebind a row just because its index shifted. After a `notifyItemRemoved` or `notifyItemMoved`, rows keep their old listeners and their stale positions.

Example: the list holds A with video "a.mp4" and B with video "b.mp4". B's row was bound at position 1. The activity removes A and notifies a removal at 0. B's row now sits at index 0, but its listener still calls `results.get(1)` on a list of size one. That throws IndexOutOfBoundsException as soon as the user taps the only visible thumbnail. A similar shift in a longer list silently opens the wrong example instead of crashing.

The clean fix is to attach the click listener once per holder, in `onCreateViewHolder`, and resolve the item when the tap happens. `holder.getAdapterPosition()` gives the row's current place in the adapter. It returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up. I move the intent building into a small private method that takes that position, checks it against `results`, and reads the item fresh. With the same example, B's row now reports position 0 and opens "b.mp4". This also stops allocating a listener on every bind, though that is a side benefit.

I considered keeping the per-bind listener and just reading `holder.getAdapterPosition()` inside it. That would fix correctness, but it keeps rebuilding the listener each bind for no reason. I also considered using the `videoUrl` and `videoPhotoUrl` fields, but they hold whatever was bound last, not what was tapped, so they cannot serve the click. I leave those fields in place because they are package-visible and still assigned on every bind. I only correct their comment so it says taps look the row's item up in `results`.

The second gap is replacing the data. The only way to give the adapter examples today is the constructor. A screen that reloads the guide list has to rebuild the adapter or mutate the list it once passed in. I add a public method that swaps `results` and calls `notifyDataSetChanged()`. A full refresh is right here: a reload brings a whole new set of examples, and there is no stable id to diff on.

Passing null keeps working because `getItemCount` already returns 0 for a null list. The new click path also checks `results == null` before indexing. The constructor stays as it is, so `new VideoGuideAdapter(context, demoList)` in the guide activity compiles and behaves exactly as before.

The third gap concerns examples whose video address is missing. Today such a row is just as tappable as any other. The intent carries a null or empty `"videoUrl"`, and the preview screen gets nothing to play.

Second example: an item with video "" and photo "p.jpg". Today a tap starts the preview with videoUrl "". After the change, `onBindViewHolder` checks `TextUtils.isEmpty(videoUrl)`. For that item it calls `setEnabled(false)` and `setAlpha(0.5f)` on the thumbnail, so the row looks unavailable and a disabled view does not perform clicks. Rows with a video get `setEnabled(true)` and alpha 1. Both branches set both values, so a recycled holder never carries the dimmed state onto a playable example.

The click method also refuses an empty video address itself, and it ignores a null item. That way a tap can never start the preview with nothing to play, even if the enabled state and the data briefly disagree. I need `android.text.TextUtils` for these checks. The file header comment changes to mention that such examples are dimmed and cannot be tapped.

Several things stay as they are. The Glide request, including its 5dp rounding and 90 by 121dp override, is untouched. So is `hideViews()` on the embedded video view, and so are the three intent extras with their keys and the "ssbguide" tag. The preview screen therefore receives exactly what it received before for any item that has a video. The `final` on the bind's `position` parameter becomes unnecessary but is harmless, so I leave the signature alone.

A test should pin down four behaviours:
- After removing the first of two items and notifying the removal, tapping the remaining row starts the preview with the second item's video, not an exception.
- An item with an empty video leaves the thumbnail disabled at alpha 0.5 and starts no activity.
- Rebinding that holder with a playable item restores alpha 1 and enabled.
- Replacing the list with null yields zero items, and replacing it with a new list redraws with the new count.

@@ -1,12 +1,14 @@
 /*
  * Shows recorded-video guide examples as rounded thumbnails, and tapping one opens the preview
- * screen with that item's video URL, photo URL and the source tag "ssbguide". Each holder also
- * holds an embedded video view whose extra views are hidden on every bind.
+ * screen with that item's video URL, photo URL and the source tag "ssbguide". Examples without a
+ * video are dimmed and cannot be tapped. Each holder also holds an embedded video view whose extra
+ * views are hidden on every bind.
  */
 package com.syridex.zhaopin.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,13 @@
 
     Context context;
     /**
-     * Kept exactly as passed in; a null list yields zero items.
+     * Kept exactly as passed in, either to the constructor or when the list is replaced; a null
+     * list yields zero items.
      */
     List<RecordVideoDemoModel.ResultsBean> results;
     /**
-     * Overwritten on every bind with the most recently bound item's URLs. The click handler reads
-     * from results instead, so each row opens its own video.
+     * Overwritten on every bind with the most recently bound item's URLs. Taps look up the tapped
+     * row's current item in results instead, so each row opens its own video.
      */
     String videoUrl;
     String videoPhotoUrl;
@@ -45,12 +48,29 @@
         this.results = results;
     }
 
+    /**
+     * Replaces the guide examples shown by this adapter and redraws the list. A null list clears it.
+     */
+    public void setResults(List<RecordVideoDemoModel.ResultsBean> results) {
+        this.results = results;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the RecyclerView does not apply the item root's XML layout
         // params.
         View view = View.inflate(parent.getContext(), R.layout.item_video_guide, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder; the tapped item is resolved from the holder's current adapter
+        // position, so rows that moved without being rebound still open their own video.
+        holder.iv_first_photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPreview(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,19 +90,31 @@
 
         holder.videoView.hideViews();
 
-        // The listener captures the position from this bind, so it opens whichever item sat at
-        // that position when the row was last bound.
-        holder.iv_first_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Examples without a video cannot be previewed, so their thumbnail is dimmed and does not
+        // react to taps. Both states are set on every bind so recycled holders never keep them.
+        boolean hasVideo = !TextUtils.isEmpty(videoUrl);
+        holder.iv_first_photo.setEnabled(hasVideo);
+        holder.iv_first_photo.setAlpha(hasVideo ? 1f : 0.5f);
+    }
 
-                Intent intent = new Intent(context, SsbVideoPreviewActivity.class);
-                intent.putExtra("videoUrl", results.get(position).getVideo());
-                intent.putExtra("videoPhotoUrl", results.get(position).getPhoto());
-                intent.putExtra("fromTag", "ssbguide");
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * Opens the preview screen for the item currently at the given adapter position. Does nothing
+     * when the row is no longer in the list or the item has no video to play.
+     */
+    private void openPreview(int position) {
+        if (results == null || position == RecyclerView.NO_POSITION || position >= results.size()) {
+            return;
+        }
+        RecordVideoDemoModel.ResultsBean item = results.get(position);
+        if (item == null || TextUtils.isEmpty(item.getVideo())) {
+            return;
+        }
+
+        Intent intent = new Intent(context, SsbVideoPreviewActivity.class);
+        intent.putExtra("videoUrl", item.getVideo());
+        intent.putExtra("videoPhotoUrl", item.getPhoto());
+        intent.putExtra("fromTag", "ssbguide");
+        context.startActivity(intent);
     }
 
     @Override
